CustomPicker only hands back its wheels one number at a time, so every caller has to know which wheels are in use and rebuild the reading itself. Let callers get the whole reading as the picker shows it, separators included but without the unit.

The picker owns three wheels, two separator labels and a unit label, and callers choose a display mode with setSingle or setShowDouble. Reading back is less helpful: getMiddleValue returns the bare int of pickerMiddle, and the class comment promises only a getter per wheel. DialogSelectValueFragment calls all three getters, so the knowledge of which numbers count, and what stands between them, has to be repeated outside the view that already holds it.

I want one getter, getDisplayValue, that builds the text from the view's own state. I could store a mode field in setSingle and setShowDouble, but the visibility of the wheels already records that choice, and a second record could drift from it. Each separator goes with the wheel before it, so two visibility checks are enough and the right wheel always closes the text. Taking the separator from its label keeps the result in step with the display. I leave the unit out because the caller passes it to setUnit and already has it.

With the double display, left 36 and right 5, a caller today gets 36 and 5 from separate calls; the new getter gives "36.5". With the single display and right 72, it gives "72", whatever the hidden wheels hold. If the right wheel stands at 10 beside 36, the result is "36.10", which follows the wheels but would parse as 36.1. That is why I return a String and not a float, and a caller who wants tenths still has to limit the right wheel's range.

The existing getters keep their results, and the class comment needs to mention the new way of reading. A test should pin down both modes, the two-digit right wheel, and the case where no mode is chosen, where all three numbers should appear with both separators. The texts of those labels probably come from the layout, so the test should read them from there.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound number selector from an inflated layout holding three NumberPicker wheels, two
  * separator labels and a unit label. Callers pick a display mode with setSingle or setShowDouble,
- * then adjust ranges, initial values and unit text, and read each wheel back through its getter.
+ * then adjust ranges, initial values and unit text, and read each wheel back through its getter or
+ * the whole reading, as the visible wheels show it, through getDisplayValue.
  * Every wheel starts with range 0 to 100 and value 10 until these setters override it.
  */
 package com.evnotra.crazy.views.picker;
@@ -121,4 +122,21 @@
     public int getMiddleValue() {
         return pickerMiddle.getValue();
     }
+
+    /**
+     * 取当前显示的完整数值，包括分隔符，不含单位，如 setShowDouble 时的 36.5
+     */
+    public String getDisplayValue() {
+        // The display modes hide each separator together with the wheel before it, and never hide
+        // the right wheel.
+        StringBuilder text = new StringBuilder();
+        if (pickerLeft.getVisibility() == VISIBLE) {
+            text.append(pickerLeft.getValue()).append(tvMid_1.getText());
+        }
+        if (pickerMiddle.getVisibility() == VISIBLE) {
+            text.append(pickerMiddle.getValue()).append(tvMid_2.getText());
+        }
+        text.append(pickerRight.getValue());
+        return text.toString();
+    }
 }
